The schedule bottom bar throws away and recreates its whole row of buttons every time navigationState or scheduleFormatState is assigned, even if the value is the same. Switching between day and week therefore destroys the very button the user has just pressed, along with its pressed state and any keyboard or accessibility focus, and a screen that sets both properties builds the row twice.

Keep the buttons in place across state changes and update only those whose meaning changes. Assigning an unchanged value should leave the row alone. Order, appearance and reported clicks must stay as they are.

Both setters, for navigationState and for scheduleFormatState, store the value and call handleNavigationState. That function starts with removeAllViews() and buttons.clear(), then walks the types from getButtonSet and calls createButtonView for each of them. Nothing compares the new row with the old one, so the cost and the side effects are the same whether five buttons change, one changes or none does.

The worst case is the format switch. The fourth slot shows the format that is not in use, and pressing it probably leads the screen to assign scheduleFormatState. The assignment then removes the view that is handling the press. Its pressed state goes with it, and so does keyboard or accessibility focus if the button had it. A screen reader user who has just activated the switch would have to find their place in the bar again.

The cause is that a view is tied to one ButtonType for life. createButtonView sets the text, icon, tint and click listener for a given type, and the listener captures that type. With this design the only way to show another type is to make another view. The buttons map doesn't help, because it is emptied before it is consulted, so the buttons[type] == null check is true for every type in the set.

I want to tie the view to a position instead. A small ButtonSlot holds a MaterialTextView and the ButtonType it shows at the moment, and slots keeps them from left to right. On an assignment I compare the type wanted at each index with the slot's buttonType and rebind only the slots that differ.

The other option the code suggests is to keep the map keyed by ButtonType, reuse views whose type is still shown, and remove or insert the rest. That would spare the unchanged buttons, but the day/week button would still be replaced, because its type is exactly what changes. It also needs insertion at the right index. Skipping an assignment when the value is equal is smaller still, but it leaves the format switch as it is, and it would need an extra case for the first assignment, since assigning the default MAIN or DAY must still create the row.

Take a bar whose row already exists with scheduleFormatState at DAY, and assign WEEK. Today five views are removed and five new ones are created, although only the fourth goes from ButtonType.WEEK to ButtonType.DAY. With slots, four indices compare equal and are skipped, and bindButtonSlot runs once, on the fourth slot. The child at that position is the same object before and after.

Now take a new bar where the screen assigns navigationState = MAIN and then scheduleFormatState = WEEK. Today the first assignment creates five views and the second discards them and creates five more, which makes ten in total. With slots, the first assignment creates five and the second rebinds the fourth. If the second assignment is DAY, which is already the default, every type matches and no view is touched.

The click listener needs care. If it kept capturing buttonType from creation, a rebound fourth button would show one format and report the other. The listener therefore reads slot.buttonType when the click arrives, just as it already reads onItemSelectListener at that moment. A click then always reports the type the button is showing, and a listener registered after the row is created still works.

Setup divides into what is fixed and what depends on the type. Layout params with DEFAULT_WEIGHT, centered alignment, the clickable flag and the text appearance are the same for every type, so they belong in createButtonSlot. Text, icon and selector depend on the type and move to bindButtonSlot. The current comment warns that the text appearance must come before the text color so that it cannot replace the selector. That order holds, because the appearance is applied at creation before the first bind, and later binds only set the color again.

A rebind has to overwrite everything that depends on the type, or traces of the previous type would remain. bindButtonSlot sets the title, the top drawable, the drawable tint and the text color every time, all from the same ButtonData. A slot that moves between types with different selectors gets both its icon and its label recolored. I set the drawable before the tint, as now, so the new icon receives the new tint.

The row has five buttons in every state, so slots are added on the first assignment and never dropped later. I'd rather say that in the comment on handleNavigationState than add a trimming branch that nothing can reach. If a state with fewer buttons is ever introduced, that function has to learn to remove slots. The initial removeAllViews() stays for the case where slots is empty, so that any children present before the first assignment are still cleared as they are today.

One difference deserves mention. At present, assigning the same value again re-reads the strings and colors, because everything is recreated. Afterwards it does not. That only matters if a screen handles a locale or theme change itself and relies on reassignment to refresh the bar. Normally the activity is recreated and gets a new bar, but it still has to be checked that no schedule screen opts out of that.

Nothing changes for callers. The generated layout binding holds the view by its class, and a format state extension refers to FormatState.WEEK, and neither depends on how the row is filled. The replaced function and the map are private, as are the new class and functions. The comments that promise a rebuild on every assignment become false, including the one at the top, so they have to describe the new behavior.

A test should first pin down view identity: after the row exists, keep the five children, assign the other format, and check that all five are the same objects and that only the fourth has a new label. It should then click the fourth child and expect the type now on display, which guards against a stale captured type. It should also check that reassigning the current value leaves every child in place, and that the very first assignment creates the row even when it equals the default. These tests need a real or simulated Android context, since they inflate resources.

@@ -1,6 +1,7 @@
 /*
- * Bottom bar for schedule screens. Its row of five buttons is rebuilt whenever navigationState or
- * scheduleFormatState is assigned. Each button is a MaterialTextView with its icon above the text,
+ * Bottom bar for schedule screens. Its row of five buttons is created by the first assignment to
+ * navigationState or scheduleFormatState. Later assignments keep the views and only update those
+ * whose button type changes. Each button is a MaterialTextView with its icon above the text,
  * an equal weight and tinting from a color selector, and a click reports its ButtonType to the
  * listener. The fourth slot switches format and shows the format not currently in use. init only
  * styles the container, so no buttons exist until one of the two properties is assigned.
@@ -35,7 +36,8 @@
     private var onItemSelectListener: OnItemSelectListener? = null
 
     /**
-     * Every assignment rebuilds all buttons, even when the value is unchanged.
+     * The first assignment creates the buttons, even when it equals the default. After that, an
+     * unchanged value leaves the row as it is.
      */
     var navigationState: NavigationState = NavigationState.MAIN
         set(value) {
@@ -44,7 +46,8 @@
         }
 
     /**
-     * Rebuilds with the current navigationState so that only the day/week switch button changes.
+     * Applied together with the current navigationState, so once the row exists only the day/week
+     * switch button is updated.
      */
     var scheduleFormatState: FormatState = FormatState.DAY
         set(value) {
@@ -53,9 +56,10 @@
         }
 
     /**
-     * Emptied and refilled on every rebuild, so it only maps the types that are shown now.
-     */
-    private val buttons = LinkedHashMap<ButtonType, MaterialTextView>()
+     * One entry per position, in the order of the row. Empty until the first state is assigned,
+     * and the entries are reused for every state after that.
+     */
+    private val slots = ArrayList<ButtonSlot>()
 
     constructor(context: Context) : this(context, null)
     /**
@@ -78,33 +82,46 @@
     }
 
     /**
-     * The icon goes in the top drawable slot, so it sits above the label. Every button gets the
-     * same weight and shares the row equally.
-     */
-    private fun createButtonView(buttonType: ButtonType): MaterialTextView {
+     * Sets up everything that is the same for all button types, then shows the given type. Every
+     * button gets the same weight and shares the row equally.
+     */
+    private fun createButtonSlot(buttonType: ButtonType): ButtonSlot {
         val textView = MaterialTextView(context)
-
-        val buttonData = determineButtonType(buttonType)
-        textView.setText(buttonData.titleRes)
-        textView.setCompoundDrawablesWithIntrinsicBounds(NO_RES, buttonData.iconRes, NO_RES, NO_RES)
         textView.layoutParams =
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .apply { weight = DEFAULT_WEIGHT }
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         textView.isClickable = true
-        // The listener is read at click time, so a listener set after the buttons exist still gets
-        // their clicks.
-        textView.setOnClickListener { onItemSelectListener?.onItemSelect(buttonType) }
-
-        // One selector tints both icon and text. The text color is set after the text appearance
-        // so that the appearance cannot replace the selector.
+        // The text appearance is set before the first bind so that it cannot replace the color
+        // selector that the bind applies.
+        TextViewCompat.setTextAppearance(textView, R.style.Text_Size12)
+
+        val slot = ButtonSlot(textView, buttonType)
+        // The listener and the type are both read at click time. A listener set after the buttons
+        // exist still gets their clicks, and a reused button reports the type it shows now.
+        textView.setOnClickListener { onItemSelectListener?.onItemSelect(slot.buttonType) }
+        bindButtonSlot(slot, buttonType)
+
+        return slot
+    }
+
+    /**
+     * Overwrites everything that depends on the button type, so nothing of the previous type
+     * remains. The icon goes in the top drawable slot, so it sits above the label.
+     */
+    private fun bindButtonSlot(slot: ButtonSlot, buttonType: ButtonType) {
+        slot.buttonType = buttonType
+
+        val textView = slot.view
+        val buttonData = determineButtonType(buttonType)
+        textView.setText(buttonData.titleRes)
+        textView.setCompoundDrawablesWithIntrinsicBounds(NO_RES, buttonData.iconRes, NO_RES, NO_RES)
+
+        // One selector tints both icon and text.
         val textColor = buttonData.colorSelectorRes
         val stateList = ContextCompat.getColorStateList(textView.context, textColor)
         TextViewCompat.setCompoundDrawableTintList(textView, stateList)
-        TextViewCompat.setTextAppearance(textView, R.style.Text_Size12)
         textView.setTextColor(stateList)
-
-        return textView
     }
 
     /**
@@ -162,18 +179,24 @@
     }
 
     /**
-     * The set holds no duplicates and the map was just cleared, so each type in the set gets a new
-     * view, added in set order.
+     * Matches the types of the state to the slots by position. A button that is pressed or focused
+     * keeps its view, even when its type changes. Every state has five buttons, so slots are added
+     * for the first state and never have to be dropped.
      */
     private fun handleNavigationState(state: NavigationState) {
-        removeAllViews()
-        buttons.clear()
-
-        getButtonSet(state).forEach { type ->
-            if (buttons[type] == null) {
-                val bottomItem = createButtonView(type)
-                addView(bottomItem)
-                buttons[type] = bottomItem
+        // Children that were there before the first state do not belong to the row.
+        if (slots.isEmpty()) {
+            removeAllViews()
+        }
+
+        getButtonSet(state).forEachIndexed { index, type ->
+            val slot = slots.getOrNull(index)
+            if (slot == null) {
+                val newSlot = createButtonSlot(type)
+                addView(newSlot.view)
+                slots.add(newSlot)
+            } else if (slot.buttonType != type) {
+                bindButtonSlot(slot, type)
             }
         }
     }
@@ -219,6 +242,14 @@
             )
         }
     }
+
+    /**
+     * One position in the row. The view stays the same while buttonType follows the state.
+     */
+    private class ButtonSlot(
+        val view: MaterialTextView,
+        var buttonType: ButtonType
+    )
 
     private data class ButtonData(
         val iconRes: Int,
